The text node reads a `highlightImage` attribute and stores it, but nothing ever shows it. When the node is highlighted, the text color and background change, but the image next to the text stays the normal one. The wanted behaviour: while highlighted, the node shows the highlight image on the same side as the normal image. On returning to normal, it shows the normal image again, or no image if it has none. A slow remote image from an earlier state must never overwrite the image of the current state.

Today `setAttribute` copies the value of "highlightImage" into the public field `highlightImage`, and that is the last time the field is touched. `onHighlight` only handles `highlightTextColor` and the highlight background. `onNormal` only restores `textColor` and either `bgGradient` or `bgColor`. So a layout that declares both an image and a highlight image gets the same picture in both states. That defeats the point of the attribute.

The image pipeline already exists, but it is tied to one field. `loadImage()` reads `imageUrl` directly. It returns early when the value is empty, and otherwise it clears the compound drawables. It then resolves a "local://" address through `getIdentifier` and `getDrawable`, or sends anything else to the registered image loader. The loader delivers a bitmap in a callback, and the drawable is applied inside `view.post`. `applyDrawable` places the result according to `direction`. All of this is exactly what a highlight image needs. The only thing missing is the ability to point it at a different address.

I plan to split `loadImage` in two. The public, final, no-argument `loadImage()` stays, because it is a public method and other code may call it. It simply forwards `imageUrl` to a private `loadImage(String url)` that holds the existing body, with every use of `imageUrl` replaced by the parameter. That keeps `applyAttributes` and any outside caller behaving exactly as before. I prefer this to writing a second loader for the highlight image, because duplicating the local/remote branching would let the two copies drift apart. I also prefer it to temporarily assigning `highlightImage` to `imageUrl`, which would clobber the normal address that `onNormal` needs to restore.

`onHighlight` gains one step after the existing background handling. If `highlightImage` is not empty, it loads that address. The existing comment says each highlight value is applied only when its flag is set. The image has no separate flag; its emptiness plays that role. I will reword the comment so it stays true.

`onNormal` mirrors this, and only when a highlight image exists. A node without one keeps whatever drawables it has, just as it does today. When a highlight image exists, `onNormal` reloads `imageUrl`. There is one edge case: a node with a highlight image but no normal image. Calling the loader with an empty address would return early and leave the highlight picture on screen. In that case `onNormal` clears the compound drawables itself, with the same `setCompoundDrawables(null, null, null, null)` call the loader uses. The comment on `onNormal` will also mention the image.

The real hazard is asynchrony. A remote image arrives whenever the loader calls back, and then again only after a `view.post`. Suppose the user presses and releases quickly with a remote highlight image. The normal image can be applied first, because a local image is synchronous. The highlight bitmap then lands afterwards and stays there while the node is in its normal state. I will guard against this with a private counter, `imageRequest`. Each non-empty load increments it and captures the new value in a final local. The posted runnable applies its drawable only if the counter still holds that value. The clearing branch in `onNormal` also increments the counter, so a pending highlight bitmap cannot reappear after the image was deliberately removed. The counter is read and written on the UI thread: in the posted runnable, and probably in the highlight callbacks too. So a plain int is enough. An empty address still returns before the counter changes, as before, so an earlier pending load of the normal image is not cancelled by a no-op call.

A worked example makes the effect concrete. Take `imageUrl` = "local://icon_arrow", `highlightImage` = "local://icon_arrow_on", and `direction` = "row_reverse". Today, highlighting changes only the colors, and "icon_arrow" stays on the right. With the change, highlighting clears the drawables and puts the "icon_arrow_on" resource on the right. `onNormal` then puts "icon_arrow" back on the right. Now take a remote highlight image with a local normal one, highlighted and then released before the bitmap arrives. The highlight request takes counter value 2 and the normal load takes 3. When the bitmap finally arrives, its runnable sees 3 rather than 2 and drops it. The arrow icon stays.

Several things remain unchanged, and I will keep it that way. The early return for an empty address and the "local://" prefix handling stay. The swallowed Throwable for an unknown resource stays, as does the null-bitmap check. Remote addresses still go to `loadCallback` with `renderContext`. `applyAttributes` still calls `loadImage()` before forcing `Gravity.CENTER`. `highlightBackgroundImage` stays parsed but unused. Using it would mean a background-drawable path this class does not have, and it is a separate piece of work.

Tests should pin down the following. Highlighting swaps the drawable to the highlight image on the side given by `direction`. Returning to normal restores `imageUrl`'s drawable. With no `imageUrl`, returning to normal leaves no drawables at all. With no `highlightImage`, neither callback touches the drawables. Finally, a remote bitmap for a superseded request is not applied, whether the newer request was a load or the clearing in `onNormal`.

@@ -52,7 +52,17 @@
      */
     private boolean highlightUseGradient;
 
+    /**
+     * Image shown while the node is highlighted, in the same address forms as imageUrl. When it
+     * is null or empty, onHighlight and onNormal leave the drawables alone.
+     */
     public String highlightImage;
+
+    /**
+     * Counts image requests; a remote image is applied only if no later request or clearing
+     * followed the request that asked for it.
+     */
+    private int imageRequest;
 
     public String highlightBackgroundImage;
 
@@ -143,8 +153,8 @@
 
     @Override
     public void onHighlight() {
-        // Runs after the base highlight handling. Each highlight value is applied only when its
-        // flag is set, so a node without highlight attributes keeps whatever the base did.
+        // Runs after the base highlight handling. Each highlight value is applied only when it is
+        // set, so a node without highlight attributes keeps whatever the base did.
         super.onHighlight();
 
         if (this.hasHighlightTextColor) {
@@ -158,12 +168,17 @@
                 setBackgroundColor(this.backgroundColor);
             }
         }
+
+        if (!TextUtils.isEmpty(this.highlightImage)) {
+            loadImage(this.highlightImage);
+        }
     }
 
     @Override
     public void onNormal() {
         // Restores the inherited normal-state values: textColor, and either bgGradient or bgColor,
-        // chosen by the shared useGradient flag.
+        // chosen by the shared useGradient flag. After a highlight image, the normal image comes
+        // back, or no image at all when the node has none.
         super.onNormal();
 
         if (this.hasHighlightTextColor) {
@@ -177,18 +192,33 @@
                 setBackgroundColor(bgColor);
             }
         }
+
+        if (!TextUtils.isEmpty(this.highlightImage)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Drops any highlight image still loading, then removes the shown one.
+                imageRequest++;
+                ((UGTextView) view).setCompoundDrawables(null, null, null, null);
+            } else {
+                loadImage(imageUrl);
+            }
+        }
     }
 
     public final void loadImage() {
+        loadImage(imageUrl);
+    }
+
+    private void loadImage(final String url) {
         // An empty address returns before anything is cleared, keeping earlier drawables. Any
         // other address first clears them, so a failed load leaves the text with no image.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        if (TextUtils.isEmpty(url)) return;
+        final int request = ++imageRequest;
         // 先清除已有图片
         ((UGTextView) view).setCompoundDrawables(null, null, null, null);
         // 本地资源
-        if (imageUrl.startsWith("local://")) {
+        if (url.startsWith("local://")) {
             try {
-                String imgUrl = imageUrl.replace("local://", "");
+                String imgUrl = url.replace("local://", "");
                 int resId = context.getResources().getIdentifier(imgUrl, "drawable", context.getPackageName());
                 Drawable drawable = context.getDrawable(resId);
                 applyDrawable(drawable);
@@ -201,14 +231,16 @@
 
         // Remote images arrive through the loader's callback, and a null bitmap is ignored. The
         // drawable is built and applied inside view.post, so it runs on the view's UI thread
-        // whichever thread delivered the bitmap.
-        ComponentRegistry.getInstance().getImageLoader().loadCallback(renderContext, imageUrl, new ImageLoader2.ImageLoadCallback() {
+        // whichever thread delivered the bitmap. A bitmap whose request was superseded by a later
+        // load or clearing is dropped, so it cannot replace the image of the current state.
+        ComponentRegistry.getInstance().getImageLoader().loadCallback(renderContext, url, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onLoaded(final Bitmap bitmap) {
                 if (bitmap == null) return;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != imageRequest) return;
                         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
                         applyDrawable(drawable);
